The main entrance list and the main exit list each spell out the same paged, auth-filtered exit query, differing only in the type they force. Make that query exist once, so a later change to paging or filtering cannot reach one list and miss the other. Both lists must return what they return today.

mainEntranceList and mainExitList do the same job over one exit store. Each overwrites the type on the incoming condition, asks loadEmergencyExitPagerByAuthFilter for a page using the session id, page number and page size, and converts the pager with the class of the condition. The only thing that differs is the literal: "0" for entrances, "1" for exits. Since the rest is written twice, someone who adjusts the query for one list has to remember the other, and nothing in the code would show that the two have drifted apart.

I want a single private method in this controller that takes the condition and the type, with each handler reduced to one call that passes its own literal. Having mainExitList call mainEntranceList is no good, because that handler forces "0" itself. Letting the client supply the type would also be wrong: the existing comment says the type is forced whatever was sent, and that has to stay true. Keeping the literals in the handlers also means the comments above them still describe what the reader sees there.

The order of steps matters: the type must be set before the query runs, so the shared method does that first. For a condition arriving at mainEntranceList with type "1", the present code overwrites it with "0" and queries entrances; the new code passes "0" along and the service receives the same condition. For one arriving at mainExitList with no type at all, both versions query with "1". The condition object is still the one the handler was given, so its class, and therefore the grid conversion, is the same as before.

The handler signatures do not move, so callers should notice nothing. A test worth having would mock the service, call each handler with a misleading type already set, and check that the condition it receives carries "0" for entrances and "1" for exits, together with the session id and paging values.

@@ -98,7 +98,15 @@
     public DxGrid mainEntranceList(SceneMusteringEmergencyExitItem condition) {
         // Main entrances and main exits share one exit store told apart by type: "0" here, "1" in
         // the exit handlers. The type is forced before the query whatever the client sent.
-        condition.setType("0");
+        return loadExitGrid(condition, "0");
+    }
+
+    /**
+     * Loads the requested page of the shared exit store, restricted to the given type. Any type
+     * already present on the condition is overwritten.
+     */
+    private DxGrid loadExitGrid(SceneMusteringEmergencyExitItem condition, String type) {
+        condition.setType(type);
         Pager pager = emergencyMusteringService.loadEmergencyExitPagerByAuthFilter(request.getSession().getId(),
                 condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
@@ -152,10 +160,7 @@
     @Override
     public DxGrid mainExitList(SceneMusteringEmergencyExitItem condition) {
         // Same exit store as mainEntranceList, restricted to type "1".
-        condition.setType("1");
-        Pager pager = emergencyMusteringService.loadEmergencyExitPagerByAuthFilter(request.getSession().getId(),
-                condition, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, condition.getClass());
+        return loadExitGrid(condition, "1");
     }
 
     @Override
